Saving a new nickname only works by tapping the save text in the bottom sheet. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save, even though the keyboard opens with the sheet. Nothing stops a second save while the first is still in flight. Tapping save twice fires two availability checks and possibly two updates, so the success message and the caller's callback can run twice. The keyboard action should save exactly like the button. Only one save should run at a time, and saving should become possible again after any failure.

The sheet already treats the keyboard as the main way to edit. `initData` toggles the soft keyboard open as the sheet appears, and `initViews` sets `SOFT_INPUT_ADJUST_RESIZE`. Yet the only path into the save flow is the `R.id.tv_save` case in `onClick`, which calls `checkNickName()` directly. The `EditText` has no editor action listener, so the done key does nothing useful. A user who types a name and presses done either gets nothing or, if the field is multi-line, a newline that is later trimmed away. Either way they have to reach for the small save text.

The second weakness sits in the same path. `onClick` calls `checkNickName()` on every tap with no memory of an earlier tap. `checkNickName` fires a GET to `user/checkNicknameExist`, and on a 200 `updateNickName` fires a POST to `user/updateUserInfo`. Two quick taps therefore start two independent chains. If both succeed, `callback.accept(name)` runs twice, `UserPrefs.setNickName` runs twice, the success toast shows twice, and `dismiss()` is called on a sheet that is already closing. Adding a keyboard trigger makes this more likely, because the user can press done and then tap save. So the two belong together: one way in, guarded so that only one chain runs at a time.

My plan is a single entry point that both the button and the keyboard go through. It does nothing if a save is already running. Otherwise it marks the sheet as saving, disables `saveText` and starts `checkNickName()`. A matching finish method clears the flag and re-enables `saveText`. The flag is what guards the keyboard path. Disabling the view is what stops further button clicks and gives a visual hint, assuming the layout styles the disabled state at all.

The finish call has to reach every place where a chain stops. In `checkNickName` those are the empty-name toast, the too-short toast, a null result, a non-200 code, and `onFailure`. In `updateNickName` they are its own empty check, a null result, a non-200 code, `onFailure`, and the success branch. On a 200 from the check, the chain continues into `updateNickName`, so the flag deliberately stays set across that hand-off. The success branch resets it before `dismiss()`, so a sheet instance that is shown again does not start out locked. The `onFailure` bodies are empty today, which means a network error leaves no trace. With the guard in place that silence would be a real problem: the button would stay disabled forever. Re-enabling there is the minimum that keeps the sheet usable. I am not adding a failure toast, because that would be a separate change in what the user is told.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `nickInput` and attach a `TextView.OnEditorActionListener`. When an editor action listener is set, `TextView` also routes hardware enter presses through it with `IME_NULL` and the key event. I handle both cases. A done action, or an enter key event, counts as a request. An enter event with an action other than `ACTION_DOWN` is consumed without saving, so one key press does not count twice. Any other action returns false and falls through to default handling. Returning true for enter also keeps a newline from landing in the nickname. That fits, since `checkNickName` would trim it away anyway. Whether the layout declares the field single-line still has to be checked. With this handling it works either way.

The keyboard should obey the same rule as the button. The text watcher hides `saveText` while the input equals `originalNick` exactly. I therefore let the keyboard save only when `saveText.getVisibility()` is `View.VISIBLE`, and consume the action otherwise. The alternative would be to make the done key always submit or always dismiss the sheet. That would give the keyboard a different meaning from the visible button and would send a useless check for an unchanged name.

An example with original nickname "Tom". The user types "Jerry" and presses done. Today nothing is submitted. Afterwards `saveText` is visible, so the shared entry point runs, `saveText` is disabled, and the GET goes out with `nickname` "Jerry". A 200 there leads to the POST. A 200 on the POST calls the callback once with "Jerry", stores it, shows the success toast, re-enables and dismisses. If the user types "Tom" back and presses done, the watcher has hidden save, so the action is consumed and no request is made, which matches what the button offers.

A second example covers double submission. The user types "ab", taps save, then quickly presses done before the GET returns. Today that is two GETs and, on success, two POSTs, two callbacks and two toasts. Afterwards the done press finds `saving` true and is ignored, and the tap itself cannot repeat because `saveText` is disabled. If the user types "a" instead, `checkNickName` shows the too-short toast and immediately calls finish, so save is available again at once.

The availability check and the update read the input separately, and the existing comment says so: the update sends whatever the field holds when the check returns. I leave that as it is. The user can still edit while a save is running, and the guard only stops a new chain from starting. I do adjust the validation comment, because failures now also re-enable saving rather than only showing a toast.

Other things stay as they are. The URLs, request parameters, toast strings, the order inside the success branch, cancel, clear, and the background alpha handling are unchanged. The constructor signature used by `PersonalInfoActivity`, which passes the activity, `UserPrefs.getNickName()` and a callback, is untouched. The new members are private.

For tests, a Robolectric-style test could pin down the main cases. An editor action with `IME_ACTION_DONE` while save is visible starts exactly one check request. The same action while save is hidden starts none. A second trigger before the response arrives is ignored. After a null result, a non-200 code or `onFailure` from either call, `saveText` is enabled again and a fresh trigger starts a new request. A successful update invokes the callback exactly once.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      * Nickname the sheet opened with; when it is null, any text counts as a change.
      */
     private String originalNick;
+    /**
+     * True while the availability check or the update is running; further save requests are ignored.
+     */
+    private boolean saving;
 
     public NickNameModifyPopup(Context context, String originalNick, Callback1<String> callback){
         super(context);
@@ -74,6 +80,27 @@
         cancelText.setOnClickListener(this);
         saveText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or enter on a hardware keyboard, saves just like the
+                // save button, and only while the save button is showing.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter){
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (saveText.getVisibility() == View.VISIBLE){
+                    startSave();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,7 +145,7 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                checkNickName();
+                startSave();
                 break;
             case R.id.iv_clear:
                 // Clearing goes through the text watcher, so the save button reappears unless the
@@ -134,6 +161,20 @@
     public void dismiss() {
         setBackgroundAlpha((Activity) context, 1f);
         super.dismiss();
+    }
+
+    private void startSave(){
+        if (saving){
+            return;
+        }
+        saving = true;
+        saveText.setEnabled(false);
+        checkNickName();
+    }
+
+    private void finishSave(){
+        saving = false;
+        saveText.setEnabled(true);
     }
 
     private void fillOriginalNick(){
@@ -148,14 +189,16 @@
         final String nickName = nickInput.getText().toString().trim();
 
         // Validation runs in order: empty after trimming, then shorter than two characters, and
-        // each failure only shows a toast. Example: "  ab " trims to "ab" and passes, while "a" is
-        // rejected.
+        // each failure shows a toast and makes saving possible again. Example: "  ab " trims to
+        // "ab" and passes, while "a" is rejected.
         if (TextUtils.isEmpty(nickName)){
             ToastUtils.show(context.getResources().getString(R.string.nick_name_empty));
+            finishSave();
         } else {
             Map<String, Object> params = new HashMap<>();
             if (nickName.length() < 2){
                 ToastUtils.show(context.getResources().getString(R.string.nick_name_less));
+                finishSave();
             } else {
                 params.put("userId", UserPrefs.getUserId());
                 params.put("nickname", nickName);
@@ -166,21 +209,23 @@
                     public void onResponse(BaseModel result) {
                         if (result == null){
                             ToastUtils.show(context.getResources().getString(R.string.nick_check_name_fail));
+                            finishSave();
                         }else {
                             if (result.code == 200){
                                 // The update rereads the input instead of reusing nickName, so it
                                 // sends whatever the field holds when the check returns, and it
-                                // checks for emptiness again.
+                                // checks for emptiness again. Saving stays locked until it ends.
                                 updateNickName();
                             } else {
                                 ToastUtils.show(context.getResources().getString(R.string.nick_check_name_fail));
+                                finishSave();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        finishSave();
                     }
                 });
             }
@@ -192,6 +237,7 @@
         final String name = nickInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             ToastUtils.show(context.getResources().getString(R.string.nick_name_empty));
+            finishSave();
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("userId", UserPrefs.getUserId());
@@ -202,25 +248,28 @@
                 public void onResponse(BaseModel result) {
                     if (result == null){
                         ToastUtils.show(context.getResources().getString(R.string.nick_check_name_fail));
+                        finishSave();
                     } else{
                         if (result.code == 200){
                             // On success the caller is told first, then the name is saved locally,
-                            // the message is shown and the sheet closes.
+                            // the message is shown, saving is unlocked and the sheet closes.
                             if (callback != null) {
                                 callback.accept(name);
                             }
                             UserPrefs.setNickName(name);
                             ToastUtils.show(context.getResources().getString(R.string.nick_name_modify_success));
+                            finishSave();
                             dismiss();
                         } else {
                             ToastUtils.show(context.getResources().getString(R.string.nick_check_name_fail));
+                            finishSave();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-
+                    finishSave();
                 }
             });
         }
